When someone scrolls through search results and a later page fails with a server alert, cancelling that alert damages the list. The rows already loaded are replaced by the last page that arrived, so earlier results disappear and can't be reached by scrolling back up. Cancelling should leave everything already loaded in place on the comics, collections and creators tabs, and scrolling should still be able to ask for the missing page again. Cancelling a failed first page should keep behaving as it does today. Declining a retry shouldn't cost people results they already have.

All three search requests handle a cancelled server alert the same way. They clear requestingMore on the tab's adapter if that adapter exists, then call update(), which redraws from the stored response. Nothing there looks at pageNumber, although each callback sits inside a request that knows it. A failed first page and a failed fifth page therefore end identically.

That is wrong for later pages because of what the stored response holds. It is the latest response for the tab, written by every onSuccess whatever the page, while the list itself grows: page 1 replaces it and higher pages are appended. Once page 2 has arrived, the list holds two pages and the stored response holds one. Redrawing from it can only lose rows.

Take a comics search with 20 rows per page, where pages 1 to 3 have loaded and page 4 raises the alert. The list has 60 rows. On cancel, the present code clears the flag and calls update(), and the list comes back with the 20 rows of page 3. Pages 1 and 2 are gone, and scrolling up can't recover them. With the new code, pageNumber is 4, so only the flag is cleared and the 60 rows stay. If page 2 is the one that fails, the stored response is still page 1, so the content probably survives today, but the list is rebuilt under the user for no benefit and most likely loses its scroll position. That case is also left alone now.

The first page is different and has to keep its redraw. When page 1 fails there may be a loading layout on screen, and the tab may have no adapter yet, so update() is what gives the user a settled screen, including the empty view when the count is 0. For pageNumber 1 with a null adapter, the present code skips the flag and calls update(), and the new code does exactly the same. Later pages don't need that step, since the retry path shows loading only for page 1 and there are already rows on the list.

I considered making the stored response accumulate every page, or keeping only page 1 in it. Accumulating means merging lists into a server response object and keeping its paging data consistent, which is a lot of machinery for a cancel button. Keeping only page 1 would still drop pages 2 and 3 in the example above. Not redrawing at all is simpler and closer to what cancelling means. The storage rule stays as it is, and I spell out its consequence in the field comment because it is easy to miss.

The rule is the same on all three tabs, so I put it in one method, finishCancelledSearch, which takes the page number and the adapter, and have each callback call it. Writing the page check three times would work, but the callbacks are already copies of one another and one of them could easily drift. The adapter field is still read when the callback runs, not when the request starts, so an adapter created in between is picked up as before. The null check moves into the shared method, and the comments describing it and the cancel behaviour have to follow.

Clearing requestingMore still matters for later pages. Without it the adapter would probably never ask for the missing page again, and the list would silently stop growing. With it cleared and the rows kept, the user is still near the end, so the next bind of a row there can repeat the request. That is the retry I want, but I should check on a device that dismissing the alert doesn't itself rebind the last row and bring the alert straight back.

A test should load several pages on each tab, fail the next one, cancel, and assert that the row count and order are unchanged and that requestingMore is false. A second should fail page 1 before any adapter exists, cancel, and assert that the empty view appears without an exception.

@@ -80,15 +80,16 @@
 
     /**
      * Each adapter stays null until update() first runs for its tab, then is reused through
-     * replaceData; this is why clear(), onResume and the cancel callbacks check for null.
+     * replaceData; this is why clear(), onResume and finishCancelledSearch check for null.
      */
     SearchResultSeriesAdapter searchResultSeriesAdapter;
     SearchResultCreatorAdapter searchResultCreatorAdapter;
     SearchResultCollectionAdapter searchResultCollectionAdapter;
 
     /**
-     * Latest response per tab, written by every onSuccess (any page) and read by update(), which
-     * swaps in Response.getEmptyResponse() while one is still null.
+     * Latest response per tab, written by every onSuccess (any page), so after paging it holds only
+     * the last page and not the whole list. Read by update(), which swaps in
+     * Response.getEmptyResponse() while one is still null.
      */
     Response comicsResultResponse;
     Response creatorsResultResponse;
@@ -293,7 +294,8 @@
     /**
      * Page 1 replaces the collections list through update(); higher pages are appended. A network
      * banner retries the same page; a server-alert retry shows loading only for page 1; cancel
-     * resets requestingMore and redraws from the stored response.
+     * resets requestingMore and redraws from the stored response only for page 1, while a
+     * cancelled higher page leaves the loaded rows as they are.
      */
     void requestSearchCollections(final int pageNumber) {
         new DefaultPandaRequestCallback() {
@@ -309,10 +311,7 @@
 
             @Override
             protected void onServerAlertDialogCancelCallback(Response response, AvailableContext availableContext) {
-                if (searchResultCollectionAdapter != null) {
-                    searchResultCollectionAdapter.setRequestingMore(false);
-                }
-                update();
+                finishCancelledSearch(pageNumber, searchResultCollectionAdapter);
             }
 
             @Override
@@ -361,10 +360,7 @@
 
             @Override
             protected void onServerAlertDialogCancelCallback(Response response, AvailableContext availableContext) {
-                if (searchResultCreatorAdapter != null) {
-                    searchResultCreatorAdapter.setRequestingMore(false);
-                }
-                update();
+                finishCancelledSearch(pageNumber, searchResultCreatorAdapter);
             }
 
             @Override
@@ -410,10 +406,7 @@
 
             @Override
             protected void onServerAlertDialogCancelCallback(Response response, AvailableContext availableContext) {
-                if (searchResultSeriesAdapter != null) {
-                    searchResultSeriesAdapter.setRequestingMore(false);
-                }
-                update();
+                finishCancelledSearch(pageNumber, searchResultSeriesAdapter);
             }
 
             @Override
@@ -518,6 +511,22 @@
     }
 
     /**
+     * Shared ending for a search request whose server alert is cancelled. requestingMore is cleared
+     * for any page, so scrolling can ask for the same page again. Only page 1 redraws through
+     * update(); for a later page the list already shows every page before it, while the stored
+     * response holds just the last of them.
+     */
+    void finishCancelledSearch(int pageNumber, GenericBaseArrayAdapter adapter) {
+        // Still null when a tab's very first request fails, because update() creates the adapter.
+        if (adapter != null) {
+            adapter.setRequestingMore(false);
+        }
+        if (pageNumber == 1) {
+            update();
+        }
+    }
+
+    /**
      * setData runs before addAll so the adapter's data, and so its next page number, reflects this
      * page; requestingMore is cleared last so another page can be asked for.
      */
